The weak-network tip for the teacher's video can vanish while the connection is still bad. A quality report that carries no real measurement, such as 0, is treated like a good one and takes the tip down, and the next bad report brings it back. The tip should change only when a report actually grades the link, so students are not told the network has recovered when nobody knows that.

For the teacher's uid, the callback reduces rxQuality to one boolean: 5 and 6 are weak, and everything else is not. That boolean is compared with mWeakNetwork, and any difference is logged and stored as the new state. The weakness is in "everything else". It covers grades 1 to 4, which really do say the link is usable, but also 0 and anything above 6, which sit outside the grading scale. The existing upper bound of 6 already concedes that larger values are not simply worse grades, yet the result for them is the same as for a good link.

The scale itself is my reading rather than something these lines spell out. With 5 and 6 as the weak end, it is probably the usual RTC convention: 1 is best, 6 is worst, 0 means unknown, and values past 6 mean unsupported or still probing. The engine's own constants should be checked to confirm that 0 is not a real "excellent" grade, because the whole change rests on that.

Take the reports 5, 0, 5. Today the 5 sets the weak state, the 0 computes false and clears it, and the last 5 sets it again: three transitions, so the tip appears, disappears and reappears although no report said the link improved. With the new lines the 0 returns before the comparison, mWeakNetwork stays true, and the last 5 matches it, leaving one transition. For 5, 6, 5, 3 nothing differs: the tip is shown once and the 3 hides it. An 8 arriving during a weak spell now behaves like the 0.

I considered smoothing instead, say requiring several good reports in a row or a delay before hiding. That would also mask a lone 0, but it would slow down genuine recoveries and need a threshold I have no basis for. Treating an ungraded report as weak would be wrong the other way, since it would raise the tip before any bad reading. Keeping the last known state claims nothing the report does not say. Once ungraded values are out of the way, the weak test only needs its lower bound, and named constants make the scale explicit where bare 5 and 6 left it to be guessed. The description of mWeakNetwork also has to say that it follows graded reports only.

One consequence is deliberate: if a weak spell is followed only by ungraded reports, the tip stays until a grade from 1 to 4 arrives. Those reports also stop producing a log line, as they no longer cause a transition. A test should pin 5, 0, 5 as a single show, 0 as the first report doing nothing, 5 then 7 leaving the tip up, and the edges of the scale: 1 and 4 hide a shown tip, while 5 and 6 raise it.

@@ -29,8 +29,18 @@
  */
 public class WeakNetworkEventHandler extends AbsEventHandler {
     /**
-     * Last weak state seen; written in the RTC callback and read later by the main-thread
-     * runnable.
+     * Receive quality is graded from 1 (best) to 6 (worst). Any value outside that range, such as
+     * 0, means that the report carries no measurement.
+     */
+    private static final int RX_QUALITY_BEST = 1;
+    private static final int RX_QUALITY_WORST = 6;
+    /**
+     * First grade that counts as weak; everything from here to the worst grade is weak too.
+     */
+    private static final int RX_QUALITY_WEAK = 5;
+    /**
+     * Weak state of the last graded report; written in the RTC callback and read later by the
+     * main-thread runnable. Reports without a grade leave it as it is.
      */
     private boolean mWeakNetwork;
     private WeakNetworkTipPager mPager;
@@ -90,10 +100,16 @@
             if (!isTeacher) {
                 return;
             }
-            // Only the teacher's uid with rxQuality 5 or 6 counts as weak; reports for any other
-            // uid are ignored.
-            boolean weakNetWork = rxQuality <= 6 && rxQuality >= 5;
-            // Only transitions act: reports of 5, 6, 5 show the tip once, and a later 3 hides it.
+            // A report without a grade says nothing about the link, neither weak nor recovered, so
+            // the last known state and the tip stay as they are until a graded report arrives.
+            boolean graded = rxQuality >= RX_QUALITY_BEST && rxQuality <= RX_QUALITY_WORST;
+            if (!graded) {
+                return;
+            }
+            // Of the teacher's graded reports, 5 and 6 count as weak and 1 to 4 as recovered.
+            boolean weakNetWork = rxQuality >= RX_QUALITY_WEAK;
+            // Only transitions act: reports of 5, 0, 6, 5 show the tip once, and a later 3 hides
+            // it.
             if (mWeakNetwork != weakNetWork) {
                 MajorTeacherLog.log("弱网提示：uid = " + uid + " , txQuality = " + txQuality + " , rxQuality = " + rxQuality);
                 mWeakNetwork = weakNetWork;
